Everything in the wishlist works on one product at a time. Someone who wants to clear out several sold items, or put several products in the bag, has to go through them row by row. A screen should be able to switch the list into a mode where tapping products picks or unpicks them, with unpicked rows visibly faded and the row buttons inactive. It must be able to read the picked products and hear when they change. Picks should survive a reload but drop products that leave the list. The mode is off by default, and existing screens behave as they do now.

Every action a row offers today concerns one product. The info block and the image both call OnWishlistProductClickedListener, and the add, remove and share buttons each hand one Wishlist to the listener. The adapter has no notion of a group of rows, so a screen that wants to act on several products has nothing to ask for. The need comes from that gap, not from a wrong result in the present lines.

The picking has to live in the adapter, because the adapter owns the tap listeners and decides how a row looks. A screen could keep its own set of ids and interpret product clicks itself, but it could not fade a row or quiet its buttons without reaching into the binding. I therefore put a mode flag and a set of picked ids next to the other fields, and let the screen drive the mode through setSelectionMode. Long press could start the mode too, but that would change what existing screens do, so I leave the entry point to them.

I store product ids and not Wishlist objects. A reload through setData brings a new list, probably with new objects, and whether those equal the old ones depends on Wishlist.equals. The id is what removeWishlistItemById already matches on, so it is the steadier key. The price is that two rows with the same id are picked together; I accept that and redraw every row carrying the id, so they never look different from each other.

Sold and unavailable rows can be picked as well. It is tempting to allow only "Available" ones, since adding to the bag is one obvious use, but clearing out sold products is just as obvious. The screen receives whole Wishlist objects and can check getCurrentStatus before it adds anything. The adapter stays neutral about what the picks are for.

The screen has to learn when the picks change, for instance to update a counter. HomeWishListFragment implements OnMyWishlistListener, so a new abstract method there would break it. A default method with an empty body keeps it compiling and silent. I pass the picked products themselves, not a count, so the callback and getSelectedWishlists can never disagree when an id appears twice.

Take three rows with ids "a", "b" and "c" and statuses "Available", "SOLD" and "Unavailable". Under the present lines a tap on the image of "b" calls OnWishlistProductClickedListener with that product. With the mode off, the new lines do the same. With the mode on, the tap puts "b" in the set, the callback receives a list holding only "b", its image and info block are drawn at alpha 1, and "a" and "c" stay at 0.4. A second tap takes "b" out again and the callback receives an empty list.

The same three rows show the button side. Today setEnable gets true for "a" and "b" and false for "c". With the mode off those values are unchanged; with it on, all three get false, and remove and share are disabled too. An accidental removal while picking would be a nasty surprise, so I prefer dead buttons to live ones. The add button is a custom view and I do not want to assume that setEnable blocks clicks, so its listener also returns early while the mode is on.

Redrawing deserves care. A plain notifyItemChanged on each tap would bind the whole row, including the image load, and would probably cross-fade it. I send a payload with the change and override the three-argument onBindViewHolder so that a non-empty payload list refreshes only the selection look. That is safe because this is the only payload the adapter sends, and RecyclerView hands over an empty list when a full update is also pending, which leads to the normal bind.

For that to work, the selection look and the enabled state must be set by one method that both binds share. I move the setEnable call into it and recompute the condition there from the current status. In the full bind it runs exactly where setEnable ran before, ahead of the click listeners, so the custom button sees its calls in the same order as today. The sold label and button text stay in the full bind because picking never alters them.

Fading is applied to the image and the info block, not to the row's root. RecyclerView's default animator drives the alpha of the item view during its animations and finishes at 1, so a faded root could come back opaque. If the image turns out to be nested inside the info block, the two alphas multiply and it looks fainter than intended; that still has to be checked against the layout. Recycled holders are no problem, since every bind sets the alpha explicitly, including back to 1.

Rows can vanish while picked. removeWishlistItem, removeWishlistItemById and setData therefore all drop picked ids that no longer belong to any row, and report only if something actually went. Removing "b" while "a" and "b" are picked leaves "a" and reports that, before the existing removal callback runs, so a screen reacting to the removal already reads the right picks. When nothing is picked the check returns at once, which is the case for every current caller.

getSelectedWishlists builds a fresh list in row order. A screen will probably walk it and call removeWishlistItem for each entry, and that shrinks both the rows and the picks along the way. Handing out live state would make that loop fail or skip, so the copy matters here, unlike getData, which is deliberately live.

One more tap needs thought: a row that is still fading out after removal can receive a click. Its product is gone from the list, so picking it would store an id no row has. I check getBindingAdapterPosition against NO_POSITION and ignore the tap in selection mode. Leaving the mode clears the picks and reports an empty list if there were any, while setting the mode to the value it already has does nothing.

Tests should pin down that with the mode off a product tap still reaches OnWishlistProductClickedListener and the selection callback stays silent. With it on, they should cover picking and unpicking, the order of the returned products, and setData keeping a pick whose id returns in a new object while dropping one that does not. Removing a picked row through either remove method should report the remaining picks once. A bind check should confirm that an "Unavailable" row does not get an enabled add button when the mode ends.

@@ -4,7 +4,8 @@
  * addItemToCurrentWishlist and the two remove methods. Each of these ends with the matching notify
  * call, so only the affected rows are redrawn. The status string decides the add-to-bag button:
  * "SOLD" shows it as sold out, "Available" lets it add, and any other value, such as the
- * "Unavailable" set after a successful add, disables it.
+ * "Unavailable" set after a successful add, disables it. In selection mode, which a screen turns
+ * on with setSelectionMode, taps on a product pick or unpick it and the row buttons are disabled.
  */
 package com.alvefen.tclapplication.adapters;
 
@@ -23,7 +24,9 @@
 import com.alvefen.tclapplication.utility.Helpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the wishlist: the product with its price, size and condition, and its buttons (add
@@ -47,7 +50,29 @@
 
         /** A row was taken off because another screen removed it. */
         void OnRemoveItemSuccessFromAdapterForMpp();
-    }
+
+        /**
+         * The picked products changed in selection mode; the list holds all that are picked now.
+         * Screens that never turn the mode on have no need to implement this.
+         */
+        default void OnWishlistSelectionChangedListener(List<Wishlist> selected) {
+        }
+    }
+
+    /**
+     * Sent with a change that touches only the selection look of a row, so its image is not loaded
+     * again. It is the only payload this adapter uses.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** How far a row that is not picked fades in selection mode. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private boolean mSelectionMode = false;
+    /**
+     * Product ids, not rows, so the picks survive a reload that brings new objects. Always empty
+     * outside selection mode.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
 
     private final Context mContext;
     /**
@@ -80,6 +105,7 @@
     public void setData(List<Wishlist> data) {
         mData = new ArrayList<>(data);
         notifyDataSetChanged();
+        dropSelectionsNotInList();
     }
 
     public void addData(List<Wishlist> data) {
@@ -105,6 +131,8 @@
         }
         mData.remove(position);
         notifyItemRemoved(position);
+        // Before the removal callback, so a screen reacting to it already reads the right picks.
+        dropSelectionsNotInList();
         mListener.OnRemoveItemSuccessFromAdapter(wishlist.getId());
     }
 
@@ -115,9 +143,72 @@
             if (mData.get(i).getId().equals(productId)) {
                 mData.remove(i);
                 notifyItemRemoved(i);
+                dropSelectionsNotInList();
                 mListener.OnRemoveItemSuccessFromAdapterForMpp();
                 return;
             }
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turns picking of several products on or off. Turning it off forgets the picks, and the
+     * listener hears of that if there were any.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        boolean hadSelection = !mSelectedIds.isEmpty();
+        mSelectedIds.clear();
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+        if (hadSelection) {
+            mListener.OnWishlistSelectionChangedListener(getSelectedWishlists());
+        }
+    }
+
+    /**
+     * The picked products in row order, whatever their status. This is a new list, so a caller can
+     * remove its products from the adapter while walking through it.
+     */
+    public List<Wishlist> getSelectedWishlists() {
+        List<Wishlist> selected = new ArrayList<>();
+        for (Wishlist wishlist : mData) {
+            if (mSelectedIds.contains(wishlist.getId())) {
+                selected.add(wishlist);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(String productId) {
+        if (!mSelectedIds.remove(productId)) {
+            mSelectedIds.add(productId);
+        }
+        // Every row with this id is redrawn, since they are all picked together.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId().equals(productId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        mListener.OnWishlistSelectionChangedListener(getSelectedWishlists());
+    }
+
+    /** Forgets picked products that no row shows any more, and reports it only if there were any. */
+    private void dropSelectionsNotInList() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (Wishlist wishlist : mData) {
+            listedIds.add(wishlist.getId());
+        }
+        if (mSelectedIds.retainAll(listedIds)) {
+            mListener.OnWishlistSelectionChangedListener(getSelectedWishlists());
         }
     }
 
@@ -169,13 +260,13 @@
         }
 
         boolean sold = "SOLD".equals(wishlist.getCurrentStatus());
-        boolean available = "Available".equals(wishlist.getCurrentStatus());
         binding.tvSoldOut.setVisibility(sold ? View.VISIBLE : View.GONE);
         binding.btnAddToCart.setButtonName(mContext.getString(sold ? R.string.button_sold_out : R.string.button_add_to_bag));
-        // Enabled for sold and available items alike, so a tap on a sold item can reach
-        // OnSoldOutClickListener.
-        binding.btnAddToCart.setEnable(available || sold);
+        bindSelection(binding, wishlist);
         binding.btnAddToCart.setOnClickListener(v -> {
+            if (mSelectionMode) {
+                return;
+            }
             // The position is read at tap time, so it matches the row's place after rows above it
             // were inserted or removed.
             int at = holder.getBindingAdapterPosition();
@@ -187,9 +278,46 @@
         });
         binding.btnRemoveWishlistProduct.setOnClickListener(v -> mListener.OnRemoveWishListListener(wishlist));
         binding.layoutShare.setOnClickListener(v -> mListener.OnWishlistProductSharingListener(wishlist));
-        // The product info block and the image both report the same product click.
-        binding.wishListContainProductInfo.setOnClickListener(v -> mListener.OnWishlistProductClickedListener(wishlist));
-        binding.imgProduct.setOnClickListener(v -> mListener.OnWishlistProductClickedListener(wishlist));
+        // The product info block and the image both handle a tap the same way.
+        binding.wishListContainProductInfo.setOnClickListener(v -> onProductTapped(holder, wishlist));
+        binding.imgProduct.setOnClickListener(v -> onProductTapped(holder, wishlist));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder.binding, mData.get(position));
+        }
+    }
+
+    /** Reports the product click, or picks and unpicks the product in selection mode. */
+    private void onProductTapped(ViewHolder holder, Wishlist wishlist) {
+        if (!mSelectionMode) {
+            mListener.OnWishlistProductClickedListener(wishlist);
+        } else if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+            // A row that has left the list but is still fading out can't be picked.
+            toggleSelection(wishlist.getId());
+        }
+    }
+
+    /** The part of a row that depends on selection mode: its fading and its enabled buttons. */
+    private void bindSelection(ItemWishListBinding binding, Wishlist wishlist) {
+        boolean faded = mSelectionMode && !mSelectedIds.contains(wishlist.getId());
+        // Not set on the root view, whose alpha the list's item animations change.
+        float alpha = faded ? UNSELECTED_ALPHA : 1f;
+        binding.wishListContainProductInfo.setAlpha(alpha);
+        binding.imgProduct.setAlpha(alpha);
+
+        // Outside selection mode, enabled for sold and available items alike, so a tap on a sold
+        // item can reach OnSoldOutClickListener.
+        String status = wishlist.getCurrentStatus();
+        boolean availableOrSold = "Available".equals(status) || "SOLD".equals(status);
+        binding.btnAddToCart.setEnable(!mSelectionMode && availableOrSold);
+        binding.btnRemoveWishlistProduct.setEnabled(!mSelectionMode);
+        binding.layoutShare.setEnabled(!mSelectionMode);
     }
 
     @Override
